A personal reimbursement quota record can be saved with a department that has nothing to do with its company. If the dept field is filled by hand, saving never checks it. Only an empty dept gets a value, and that value is always taken from within the company. A record can therefore end up charged to a department in another company. Saving should reject a filled-in department that is neither the company itself nor one of its subordinate organisations, with a message naming both. Records with an empty dept should behave as they do now.

The validator in onAddValidators runs in two passes. The first pass collects the company and employee ids of every record. Then OrgUnitServiceHelper.getAllSubordinateOrgMap(1L, companySet, true) is called once for the whole batch, and the result goes into allOrgListMap, keyed by company id. The second pass uses that map for one rule only. When ReimburseControlUtils.isUserRelateWithCompany(companyId) is true, at least one of the employee's post departments must appear in the company's list. The dept field is never read in the validator at all.

beginOperationTransaction only touches records whose dept is null. For those it searches the employee's non-part-time posts, then the part-time posts, and otherwise falls back to the company id. Whatever it chooses comes either from getAllSubOrgWithoutCompany for that company or is the company itself. So the automatic path always stays inside the company. A dept that the user picks by hand is kept exactly as entered and is never compared with the company. That is the gap: the only path that can put a foreign department on the record is also the only one nobody checks.

The batch lookup the validator needs for this already exists. allOrgListMap already holds the subordinate orgs of every company in the batch, so the new check needs no further query. That is the main reason to put the rule in the validator rather than in beginOperationTransaction. The transaction step has its own per-call cache built from a different helper, and it has no way to return an error message to the user anyway. A validator error stops the save cleanly and shows the message against the right row.

I also consider whether the new rule belongs inside the existing isUserRelateWithCompany branch. It does not. That parameter governs whether the employee must hold a post under the company. A department outside the company is wrong whether or not that parameter is on. So the dept check runs for every record with a non-null dept, independently of isAllowAdd and of the parameter.

The membership test goes into a small private static helper on the outer class. It takes the dept id, the company id and allOrgListMap. The anonymous validator can call it directly, and keeping it out of the loop keeps the loop readable. The helper accepts the dept when it equals the company id. beginOperationTransaction itself writes the company id into dept_id as its fallback, so a record saved once that way and then saved again must not start failing. Whether the true argument to getAllSubordinateOrgMap already includes the company in its own list still needs checking. Comparing explicitly removes the question.

If the map has no entry for the company, the helper accepts the dept. That case means the lookup told us nothing about the company's organisations. Rejecting on missing data would block saves for reasons the user cannot fix. The existing rule makes the opposite choice: when the map lacks the company, allOrgList stays null, no post comparison happens, and the record is rejected. A null dept id is accepted too, so the helper never throws on a reference without a primary key.

The error message follows the existing one. It uses String.format over ResManager.loadKDString with the same "fi-er-opplugin" project and a new key, PersonReimSaveOp_3, next to the existing PersonReimSaveOp_2. The arguments are the department name and then the company name, both read with getString("name"). That is how company is read in the existing message. The dept reference is loaded through onPreparePropertys just like company, so its name should be available in the same way.

Both messages can be raised for one record, for example an employee with no post under the company and a foreign dept. That is intended. The two problems are independent and the user should see both at once. The existing message text, its key, its arguments and the condition that raises it stay exactly as they are. The new block goes after it, so its message comes second.

Take an example with company 100 and a subordinate map of {100: [100, 101, 102]}. A record with dept 205 currently passes the validator, assuming the post rule passes or is switched off, and is saved with dept 205. With the change the same record gets the new message, something like "X不属于Y，请重新选择部门。", and is not saved. A record with dept 101 passes as before. A record with dept 100 passes through the explicit company comparison.

A record with no dept is unaffected in the validator because the dept is null. It reaches beginOperationTransaction, which fills it exactly as before. A record whose company is missing from the map also passes the dept check, the same as today.

Two comments need attention so they stay true. The class header describes everything the validator rejects, so it needs a sentence about the dept rule. The comment in onPreparePropertys says dept is read "by the validator or the transaction step". That is still loosely true, but it should now say what each of them does with dept, because the validator now depends on it being loaded. Nothing in beginOperationTransaction or setDept changes.

Tests should pin down the four helper outcomes. A dept in the company's list is accepted. A dept equal to the company id is accepted even if the list does not contain it. A dept absent from a present list is rejected. Any dept is accepted when the map has no key for the company.

At the validator level, a test should check that a foreign dept produces the PersonReimSaveOp_3 message whether or not isUserRelateWithCompany is on. It should also check that a record with an empty dept produces no new message and still gets its dept filled by the transaction step. Finally, a record failing both rules should carry both messages, the existing one first.

@@ -6,6 +6,8 @@
  * dept, trying first the non-part-time posts under the company, then the part-time posts, and
  * falling back to the company itself. The user data is loaded once per call, and each company's
  * subordinate orgs are cached for that call.
+ * The validator also rejects a record whose dept is filled in but is neither the company itself
+ * nor one of its subordinate orgs; an empty dept is left to beginOperationTransaction.
  */
 package kd.fi.er.opplugin.web.reimctl;
 
@@ -41,7 +43,8 @@
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		// Company, employee, dept and expense item are all read by the validator or the
-		// transaction step, so they must be loaded.
+		// transaction step, so they must be loaded. The validator checks a filled-in dept against
+		// the company, and the transaction step fills an empty one.
 		List<String> keys = e.getFieldKeys();
 		keys.add("company");
 		keys.add("employee");
@@ -132,6 +135,17 @@
 										company.getString("name"),
 										employee.get("name")));
 					}
+
+					// 手工填写的部门必须是该公司本身或其下级组织，与是否启用用户与组织关联控制无关
+					DynamicObject dept = dynamicObject.getDynamicObject("dept");
+					if (dept != null && !isDeptUnderCompany((Long) dept.getPkValue(), companyId, allOrgListMap)) {
+						// 提示该部门不属于该公司，不允许保存
+						this.addErrorMessage(dataEntity,
+								String.format(ResManager.loadKDString("%1$s不属于%2$s，请重新选择部门。",
+												"PersonReimSaveOp_3", "fi-er-opplugin", new Object[0]),
+										dept.getString("name"),
+										company.getString("name")));
+					}
 				}
 			}
 		});
@@ -232,6 +246,23 @@
 	}
 
 	/**
+	 * 判断部门是否是该公司本身或其下级组织。
+	 * The company itself is always accepted, because beginOperationTransaction falls back to it.
+	 * When the subordinate org map has no entry for the company nothing is known about its orgs,
+	 * so the dept is accepted rather than rejected on a failed lookup.
+	 */
+	private static boolean isDeptUnderCompany(Long deptId, Long companyId, Map<Long, List<Long>> allOrgListMap) {
+		if (deptId == null || deptId.equals(companyId)) {
+			return true;
+		}
+		List<Long> allOrgList = allOrgListMap.get(companyId);
+		if (allOrgList == null) {
+			return true;
+		}
+		return allOrgList.contains(deptId);
+	}
+
+	/**
 	 * Fills an empty dept with the id that ReimburseAmountServiceHelper.getDept returns for the
 	 * record.
 	 */
